The whitelist config's Bluetooth delay list can hold both a delay written for a specific phone or SoC model and a general platform delay. When both feed the same report, whichever comes last in the list wins, so a tuned value is lost if the general one follows it. We want the most exact item to count regardless of order: phone model first, then SoC model, then platform name or bare delay. Between equally exact items the later one should still win. The config format, report names and report order must stay as they are.

The delay list is a comma-separated text in which every item is either target:delay or a bare delay whose target is platform. The code collects these into one map from report key to delay and then turns the map into two parallel arrays. The question is what happens when two items in that text end up under the same key.

That can happen because of the model check. When a target equals Build.MODEL, or Build.SOC_MODEL on SDK 31 and later, it is replaced by the vendor name. After that replacement an item written for one phone looks exactly like an item written for the vendor as a whole. The plain map.put(reportKey, ...) then lets the second overwrite the first, as the comment above it states outright: a repeated key overwrites the earlier delay but keeps its first position.

So the config author's intent survives only if the items happen to be in the right order. Take a phone whose model is M and whose vendor name I will call V, assuming V is an accepted platform name. For the text M:120,V:80 the first item becomes V with 120, the second is V with 80, and the present lines report 80. For V:80,M:120 they report 120. The same two facts give two answers, and in the first one the item for this exact phone has no effect at all.

Bare delays have the same trouble. If no known vendor is found and the replacement name stays platform, then M:120,80 produces two values for the same platform key, and today the bare 80 replaces the tuned 120. A bare default at the end of a list is a natural thing to write, which makes this the case I care about most.

I want an explicit order of exactness: phone model above SoC model, SoC model above everything else. Two phones can share a SoC and still need different delays, so the phone model is the narrower statement. A small private enum, TargetMatch, expresses this, with its declaration order serving as the precedence. Plain integers would work too, but the names say what is being compared at the place where the decision is made.

The match has to be taken before the target is overwritten, because the vendor name carries no trace of where it came from. TargetMatch.of therefore asks the same two questions as the present condition, but separately, and the branch that picks a vendor runs whenever the answer is not PLATFORM. That is true for exactly the targets that satisfy the old condition, so which items get the vendor name does not change. The SDK 31 check still stands in front of Build.SOC_MODEL, so that field is not read on older versions.

A target that names some other phone also comes back as PLATFORM. This is harmless: its text is left alone, just as before, and whether it gets a key is still decided afterwards. Only items with a non-null reportKey reach the place where delays compete, so a foreign model cannot push anything out.

One alternative is to sort the items by exactness before processing, so that the plain overwrite gives the right result. I reject it because the order in which keys are first inserted determines the order of the arrays, and sorting would move keys around. Another is to walk the list twice, general items first and specific ones second, which has the same effect on order. Remembering the match beside each delay leaves the walk as it is.

With the match remembered, the collecting code needs two pieces of information per key, so I move it into a small nested class, DelayReportTable. Its put method refuses a value only when the key already has a stricter match. Its toPair method does the flattening that stands inline today. Keeping both together means the second map cannot drift from the first, and the already deeply nested loop gets shorter. It also lets the flattening use typed entries and drop the raw casts.

Working the examples through the new lines: for M:120,V:80 the first put stores 120 with MODEL, and the second arrives as PLATFORM, which is lower, so it returns without touching anything and the report says 120. For V:80,M:120 the PLATFORM value is stored first, MODEL is higher, and 120 replaces it. Both orders now agree. With S as the SoC model, S:100,M:120,V:80 also ends at 120, and without the M item it ends at 100.

Equal matches keep the present rule. For V:80,V:90 the comparison gives zero, the early return is not taken, and 90 wins as it does now. A replaced key still keeps its first position, because LinkedHashMap does not move a key when its value is overwritten. A list that yields no keys still gives two empty arrays rather than a null pair, so whatever follows receives the same kind of result as today.

One point needs care: the delay text. ByteUtils.parseInt(0, value) probably falls back to 0 when the text is not a number. If so, an unreadable delay on a model item would now hold its place against a readable general one that follows, where today the general one rescues it. I leave that alone, since a 0 may also be intended and the two cannot be told apart at this point, but the fallback should be checked.

The visible effect is limited to lists where a less exact item follows a more exact one for the same key; those now report the more exact delay. I see little risk that a config depends on the old outcome, since there the specific item is dead text. The constructor signature stays the same, so DiscoveryActionManager, which registers this listener with kind 2 for the tip clean data, needs nothing. The head comment should mention the precedence, because it describes where the delay reports come from.

Tests should pin the pairs in both orders: model against platform name, model against bare delay, SoC model against platform name, and model against SoC model. They should also fix that the later of two equal matches wins, that a key whose value is replaced stays where it first appeared in the array, and that a list with no usable items gives two arrays of length zero. Running the SoC cases at SDK 30 and 31 would confirm that the older version treats a SoC model as an ordinary target.

@@ -2,8 +2,10 @@
  * Observes SPP connection events for a DiscoveryActionManager. It forwards new connections and
  * keeps a background service running while devices connect, stopping it once none are left. On
  * newer OS versions, it also sends per-phone Bluetooth delay reports taken from the product's
- * whitelist config. The owner's backgroundServiceStarted flag pairs each start with at most one
- * stop, and the stop path calls MessengerServerHelper.checkKillMainProcess for the device address.
+ * whitelist config. When several config items feed the same report, the item that names this phone
+ * most exactly supplies the delay. The owner's backgroundServiceStarted flag pairs each start with
+ * at most one stop, and the stop path calls MessengerServerHelper.checkKillMainProcess for the
+ * device address.
  */
 package discovery;
 
@@ -56,6 +58,33 @@
  * kinds 0 and 1, and an ArrayList otherwise.
  */
 public final class SppStateListener implements LiveDataObserver {
+    /**
+     * How exactly the target of a delay item names this phone, from the widest match to the
+     * narrowest. The declaration order is the order of precedence.
+     */
+    private enum TargetMatch {
+        /** The target is neither of this phone's models, such as a platform name. */
+        PLATFORM,
+        /** The target is this phone's SoC model. */
+        SOC_MODEL,
+        /** The target is this phone's own model. */
+        MODEL;
+
+        /**
+         * The SoC model can only be read from SDK 31 on, so older versions never give SOC_MODEL. A
+         * target equal to both models counts as the phone model.
+         */
+        static TargetMatch of(final String target) {
+            if (Build.MODEL.equalsIgnoreCase(target)) {
+                return MODEL;
+            }
+            if (Build.VERSION.SDK_INT >= 31 && Build.SOC_MODEL.equalsIgnoreCase(target)) {
+                return SOC_MODEL;
+            }
+            return PLATFORM;
+        }
+    }
+
     public final int kind;
     public final DiscoveryActionManager owner;
 
@@ -144,8 +173,9 @@
                                 // Without a whitelist config or a btDelayReport map, no delay
                                 // report is applied.
                                 if (config != null && config.getBtDelayReport() != null) {
-                                    // collect the delay values whose target matches this phone's model or platform
-                                    LinkedHashMap map = new LinkedHashMap<>();
+                                    // collect the delay values whose target matches this phone's model or platform;
+                                    // items with the same report key compete by how exactly they name this phone
+                                    DelayReportTable table = new DelayReportTable();
                                     // Each map entry holds a comma-separated list. Every item is
                                     // either target:delay or a bare delay whose target is
                                     // platform.
@@ -188,8 +218,11 @@
                                             // model on SDK 31 and later, is replaced by the vendor
                                             // name. In the example, M becomes qcom on a Qualcomm
                                             // phone, and the key reads K_N_x_qcom.
-                                            if (Build.MODEL.equalsIgnoreCase(target) || Build.VERSION.SDK_INT >= 31
-                                                    && Build.SOC_MODEL.equalsIgnoreCase(target)) {
+                                            // The match is taken first, because the vendor name
+                                            // that replaces the target no longer shows how exact
+                                            // the item was.
+                                            TargetMatch match = TargetMatch.of(target);
+                                            if (match != TargetMatch.PLATFORM) {
                                                 List<String> platforms = DeviceFeatureUtils.platforms;
                                                 resolveVendor: {
                                                     // SOC_MANUFACTURER is checked from SDK 31 on;
@@ -232,25 +265,17 @@
                                                 reportKey = null;
                                             }
                                             if (reportKey != null) {
-                                                // A repeated key overwrites the earlier delay but
-                                                // keeps its first insertion position.
-                                                map.put(reportKey, ByteUtils.parseInt(0, value));
+                                                // A repeated key overwrites the earlier delay
+                                                // unless that one came from a more exact target.
+                                                // Either way the key keeps its first insertion
+                                                // position.
+                                                table.put(reportKey, ByteUtils.parseInt(0, value), match);
                                             }
                                         }
                                     }
-                                    // The map is flattened into parallel arrays in insertion
-                                    // order, so keys[i] and delays[i] belong together. An empty
-                                    // map still yields two empty arrays, which are still applied.
-                                    int size = map.size();
-                                    String[] keys = new String[size];
-                                    int[] delays = new int[size];
-                                    int index = 0;
-                                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                        keys[index] = (String) entry.getKey();
-                                        delays[index] = (Integer) entry.getValue();
-                                        index++;
-                                    }
-                                    pair = Pair.create(keys, delays);
+                                    // An empty table still yields two empty arrays, which are
+                                    // still applied.
+                                    pair = table.toPair();
                                 } else {
                                     pair = null;
                                 }
@@ -290,4 +315,44 @@
                 }
         }
     }
+
+    /**
+     * Collects one delay per report key and keeps the one whose target names this phone most
+     * exactly.
+     */
+    private static final class DelayReportTable {
+        private final LinkedHashMap<String, Integer> delays = new LinkedHashMap<>();
+        private final LinkedHashMap<String, TargetMatch> matches = new LinkedHashMap<>();
+
+        /**
+         * A less exact match never replaces a more exact one, whatever order the items come in.
+         * Between equally exact matches the later delay wins. A key whose delay is replaced keeps
+         * its first insertion position.
+         */
+        void put(final String reportKey, final int delay, final TargetMatch match) {
+            TargetMatch current = this.matches.get(reportKey);
+            if (current != null && match.compareTo(current) < 0) {
+                return;
+            }
+            this.matches.put(reportKey, match);
+            this.delays.put(reportKey, delay);
+        }
+
+        /**
+         * Flattens the table into parallel arrays in insertion order, so the key and the delay at
+         * the same index belong together.
+         */
+        Pair<String[], int[]> toPair() {
+            int size = this.delays.size();
+            String[] keys = new String[size];
+            int[] values = new int[size];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : this.delays.entrySet()) {
+                keys[index] = entry.getKey();
+                values[index] = entry.getValue();
+                index++;
+            }
+            return Pair.create(keys, values);
+        }
+    }
 }
